Leaving a group can give the listener a wrong or contradictory outcome. If the leave request cannot be put together, the failure is swallowed and an empty or half-filled request goes to the server anyway. And when no looper is set, a listener that throws while handling the result is called again with an error, although the leave succeeded.

An incomplete request must never be sent; the listener should get an error with code -1 instead. A listener that throws on the calling thread should be logged, not called again, and its exception should go no further.

The purpose of this event is to take the current user out of a group and tell the listener how that went. Two paths break the second half of that. One sends a request that was never finished, and the other tells the listener twice, with the second call contradicting the first. Both come from where exceptions are caught, so I treat them as one problem: the listener should hear one outcome, and it should be the true one.

The first path is in buildPayload. It starts with an empty JSONObject, fills it inside a try block, and on any Exception prints the stack trace and returns jsonObj in whatever state it has reached. The method declares throws JSONException, but the catch means a JSONException raised inside the block never leaves it. The caller cannot tell a complete payload from a broken one.

Take a concrete case. Suppose createCurrentUserMemberObj throws an IllegalStateException with the message "no user". Under the present lines jsonObj is still the initial empty object, so buildPayload returns {} and that is what fireEvent is given. If the failure comes later instead, at userObj.userId because the member is null, the object holds the common activity fields but neither the token nor groupMembers. What the server makes of either one is its own affair, but neither can be a meaningful request to leave.

The remedy fits what fire already does. Its catch block logs, builds an Error with code -1 from the exception's message, passes it to onError and sends an exception log. That is the right handling for a payload that cannot be built; it just never gets the chance. So buildPayload has to let the failure out. With the same "no user" input, the new lines throw a JSONException reading "Could not build the resign request: java.lang.IllegalStateException: no user", fireEvent is not reached, and the error goes to onError with code -1.

I considered simply dropping the try block. The catch takes every Exception, though, and I would have to check whether the GroupManager helpers declare some other checked exception before relying on that. Widening the method's throws clause is not attractive either, because it probably overrides a declaration in WebSocketClientEvent. Rethrowing JSONException as it is and wrapping everything else in a JSONException keeps the signature and compiles either way. I set the cause with initCause, so the original stack trace is still there for the log.

The wrapped message includes the original exception's own string form instead of only its getMessage value. A NullPointerException may well have no message, and fire copies e.getMessage() into the Error, so a bare copy could leave the listener with code -1 and no text. A JSONException thrown directly keeps its own message, since I have no reason to rewrite it.

I also want the JSONObject declared where it is assigned from makeCommonJSONRequestForGroup, and returned as the last step of the try block. The empty starting object exists only to give the failure path something to return. Without it, the only way to get a value out of the method is to complete every step, and the compiler enforces that.

The second path is in onSuccess. The try block covers both parseResponse and the call to the listener, while its catch is meant for the database step: the comment above parseResponse says that if the change throws, the failure is reported through onError as code -1 instead of the result. When looper is null, getListener().onFinish runs directly inside that same block, so an exception from the listener's own code is treated as if the group could not be removed.

Say looper is null, the server answers {"status":1}, and the listener throws an IllegalStateException with the message "view gone" while updating its screen. Today it first receives onFinish(null, rootJSON, ...), then the catch builds an Error with code -1 and "view gone", and onError calls onFinish again with that error. The user has left the group, yet the last thing the listener hears is that leaving failed. With the new lines it receives the single success call, and the exception is logged.

So the try block in onSuccess should cover parseResponse alone. If that throws, onError reports it as before, and the method must return afterwards, otherwise a success call would follow the error. If it does not throw, the listener is told after the block has ended. I keep a failed local removal as an error and do not turn it into a success, because the comment there describes it as intended and the group may still be stored on the device.

Moving the call out of the try block is not enough by itself. An exception from the listener would then travel up into whatever invoked onSuccess. If the socket layer ever calls back synchronously from fireEvent, the catch in fire would receive it and call onError, which is the same second call by a longer route. The error branch of onError already has this weakness, since its direct onFinish call has nothing around it. The exception therefore has to stop where the listener is called.

That argues for one private method that hands over the outcome for both success and error. The two present blocks differ only in the error and JSON arguments, so nothing is lost by joining them, and the rule about throwing listeners is then written once. On the direct path it catches the exception, prints it through LogUtility and sends it through KinsisLog, as the catch in fire does. On the looper path it posts the same Runnable as now. An exception there surfaces on the looper's own thread and never came back through onSuccess, so I leave that alone. I give the method a specific name so that it does not collide with something inherited from the base class.

The branch for code 1101 stays as it is: it refreshes the token and does not call onFinish, as its comment says. Callers need no change. GroupManager creates the event with the application context and a group and then calls fire, and the constructor arguments and that call remain the same. What a caller can notice is an error with code -1 where an unfinished request used to go out, no second call after a throwing listener, and that a listener's exception on the direct error path no longer reaches the calling code.

Tests should pin down both paths. With a member lookup that throws, fireEvent must not be called and the listener must get exactly one onFinish with code -1. With looper null and a listener that throws on success, it must be called once, with a null error, and onSuccess must return normally; the same listener given an ordinary error must also be called once. With parseResponse throwing, there must be one call carrying code -1 and no success after it. A last case with a looper set should show that success and error are still posted to it.

@@ -5,7 +5,8 @@
  * check. On success the group is removed from the local database before the listener hears of it.
  * Success and error both reach the listener on the stored looper when one is set, otherwise on the
  * calling thread, and an error with code 1101 triggers a token refresh without telling the
- * listener.
+ * listener. A payload that cannot be built is never sent; it is reported as an error with code -1.
+ * A listener that throws on the calling thread is logged and is not called a second time.
  */
 package com.synomex.synchronizer;
 
@@ -41,11 +42,12 @@
 	}
 
 	protected JSONObject buildPayload() throws JSONException {
-		JSONObject jsonObj = new JSONObject();
+		// Either the complete payload is returned or an exception is thrown, so that a partly
+		// filled request can never be sent.
 		try {
         	Member userObj = GroupManager.getInstance().createCurrentUserMemberObj(group);
         	
-			jsonObj = GroupManager.getInstance().makeCommonJSONRequestForGroup(AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_REMOVED, group, userObj);
+			JSONObject jsonObj = GroupManager.getInstance().makeCommonJSONRequestForGroup(AppConstant.ActivityType.ACTIVITY_TYPE_GROUP_MEMBER_REMOVED, group, userObj);
 			
 			JSONArray memberArray = new JSONArray();
 			
@@ -55,11 +57,16 @@
 			jsonObj.put("token", new SynomexPref(context).getToken());
 			jsonObj.put("groupMembers", memberArray);
 			
+			return jsonObj;
+			
+		} catch (JSONException e) {
+			throw e;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Wrapped to fit the declared exception; the cause is kept for the log.
+			JSONException failure = new JSONException("Could not build the resign request: " + e);
+			failure.initCause(e);
+			throw failure;
 		}
-
-		return jsonObj;
 	}
 
 	protected String getEventName() {
@@ -89,6 +96,7 @@
     		fireEvent(getEventName(), jsonObject, ResignFromGroupClientEvent.this);
         	
 		} catch (Exception e) {
+    		// Failures of buildPayload arrive here as well, before anything has been sent.
     		LogUtility.printErrorMessage(ResignFromGroupClientEvent.class.getSimpleName(), e);
     		com.synomex.model.Error error = new com.synomex.model.Error(-1, e.getMessage());
     		onError(error.createJSONObject());
@@ -102,27 +110,16 @@
             // The database change happens before the listener is called; if it throws, the failure
             // is reported through onError as code -1 instead of the result.
             parseResponse(rootJSON);
-            
-            if(looper != null)
-            {
-            	Handler handler = new Handler(looper);
-            	
-            	handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						getListener().onFinish(null, rootJSON, ResignFromGroupClientEvent.this);
-					}
-				});
-            	
-            } else {
-            	getListener().onFinish(null, rootJSON, ResignFromGroupClientEvent.this);
-            }
         } catch (Exception e) {
             com.synomex.model.Error error = new com.synomex.model.Error(-1, e.getMessage());
             onError(error.createJSONObject());
             KinsisLog.sendExceptionLog("ResignFromGroupClientEvent :: onSuccess : Exception = "+e.getMessage());
+            // The failure has been reported, so no success may follow it.
+            return;
         }
+        
+        // Called outside the try block: an exception of the listener is not a failed leave.
+        reportResignResult(null, rootJSON);
     }
 	
 	
@@ -137,23 +134,35 @@
             // In this case the listener gets no onFinish call.
             refreshToken(context);
         } else {
-            
-            if(looper != null)
-            {
-            	// Errors are posted to the stored looper whenever one is set.
-            	Handler handler = new Handler(looper);
-            	
-            	handler.post(new Runnable() {
-					
-					@Override
-					public void run() {
-						getListener().onFinish(error, obj, ResignFromGroupClientEvent.this);
-					}
-				});
-            	
-            } else {
-            	getListener().onFinish(error, obj, ResignFromGroupClientEvent.this);
-            }
+            reportResignResult(error, obj);
         }
     }
+	
+	/*
+	 * Hands the outcome of the request to the listener, with a null error on success. It is posted
+	 * to the stored looper whenever one is set, otherwise the listener is called right here.
+	 */
+	private void reportResignResult(final com.synomex.model.Error error, final JSONObject result) {
+		if (looper != null) {
+			Handler handler = new Handler(looper);
+			
+			handler.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					getListener().onFinish(error, result, ResignFromGroupClientEvent.this);
+				}
+			});
+			return;
+		}
+		
+		try {
+			getListener().onFinish(error, result, ResignFromGroupClientEvent.this);
+		} catch (Exception e) {
+			// The listener already has its outcome. Letting this out could bring it back through
+			// onError as a second, contradicting one.
+			LogUtility.printErrorMessage(ResignFromGroupClientEvent.class.getSimpleName(), e);
+			KinsisLog.sendExceptionLog("ResignFromGroupClientEvent :: reportResignResult : Exception = "+e.getMessage());
+		}
+	}
 }
